If the receiving account details fail to load, the bank account screen is stuck. Tapping copy only says the information is not loaded, however often it is tapped, and the user has to leave and reopen the screen. Tapping copy after a failed load should show the same message and also fetch the details again. A tap during a running load must not start a second one.

The account details are requested in exactly one place, at the end of afterCreateView, where the result of fetchBankAccount goes straight into netPool and is then forgotten. When copyText is empty, onCopyClick shows the 收款账户信息未加载 toast and returns. The comment there says an empty copyText is the only marker of "not loaded", and that is the root of the problem: a request still on its way and a request that has already failed look the same, and neither leads to another attempt. After a failure the copy button can only repeat its message for as long as the screen lives.

What is missing is knowledge of whether the last request is over. I keep its Subscription in a field and ask isUnsubscribed on it. In RxJava 1 the subscription handed back by subscribe is released after onError or onCompleted, so it answers the question without any extra state to maintain. A boolean set and cleared in the subscriber callbacks would also work, but it would have to be right in every callback, and a forgotten reset would bring the dead end back. Retrying automatically on error is worse: with no network it could loop, while a tap is a clear sign that the user still wants the details.

Take a screen opened with type 0 whose request fails. Today the first tap on copy finds copyText equal to "", shows the toast and stops; a tenth tap does the same. With the change, the first tap shows the same toast, sees that the finished request is unsubscribed and starts a new one for type 0, because accountType still holds that value. If that one delivers the details, the next tap finds copyText filled and goes on to the clipboard. If instead the user taps while the first request is running, isUnsubscribed is false, so only the toast appears, as it does now.

Both the first load and the retry go through one small private method, so each request is remembered and also registered in netPool, which probably cancels outstanding work when the screen goes away. The field is assigned during afterCreateView, ahead of any tap a user can make, so onCopyClick can rely on it. A request that completes without delivering an account also leaves copyText empty and counts as finished, so it can be retried too. The toast text stays the same, and onCopyClick keeps its signature, which matters because the generated view binding calls it directly.

A test should pin down three cases with a controllable source: a tap after an error causes exactly one further request with the same type, a tap while a request is pending causes none, and a tap once copyText is filled copies without requesting anything. It is also worth checking that two quick taps after a failure start only one new request, since the first tap replaces the remembered subscription with one that is normally still active.

@@ -49,6 +49,11 @@
      * default, takes the non-0 heading and the cached tips.
      */
     public int accountType = -1;
+    /**
+     * The latest account request. It reports itself unsubscribed once it has completed or failed,
+     * which tells a finished request from one that is still running.
+     */
+    private Subscription accountRequest;
 
     @Override
     public int getContentView() {
@@ -77,9 +82,16 @@
         }
         // The request starts only after accountType is set, because fetchBankAccount reads that
         // field.
-        netPool.add(
-                fetchBankAccount()
-        );
+        loadBankAccount();
+    }
+
+    /**
+     * Starts a request for the current accountType, remembers it for onCopyClick and registers it
+     * in netPool. Used for the first load and for a retry after a failed one.
+     */
+    private void loadBankAccount() {
+        accountRequest = fetchBankAccount();
+        netPool.add(accountRequest);
     }
 
     /**
@@ -127,6 +139,11 @@
         // onNext.
         if (copyText.isEmpty()) {
             ToastUtils.show("收款账户信息未加载");
+            // A finished request that left copyText empty brought no account, so ask again. While
+            // one is still running, the tap must not start a second.
+            if (accountRequest.isUnsubscribed()) {
+                loadBankAccount();
+            }
             return;
         }
         AppUtils.copyToClipboard(copyText);
